Taps in the shopping cart list can act on the wrong item. Each row remembers the position it had when it was last drawn. If rows shift without every row being redrawn, for example after an item is removed with a targeted update, a tap on plus, minus, check or the name, or on the row itself, goes to whichever item now sits at that old index. A long press on a row past the new end of the list crashes the app. The other taps hand a null item to the screen. Every tap should act on the item the row shows right now, and taps on rows that have already left the list should be ignored.

Today onBindViewHolder writes the bound position into the tag of the minus, plus, check and name views and of the whole row. It also reattaches the click listeners on every bind. The row's long-click and click listeners read that tag back with an int cast and call shopCartList.get(p) with no bounds check. The shared onClick(View) parses the tag as a string, falls back to 0 when there is none, and passes a null ShopCart to the listener when the index is outside the list. The weakness is that a tag is only as fresh as the last bind. RecyclerView does not rebind rows that only move, so after notifyItemRemoved or notifyItemInserted the surviving rows keep their old numbers. The fragment's deleteProductFromCart probably updates the list and the adapter in a way that can leave rows unbound for a moment. Even a full notifyDataSetChanged leaves a window before the next layout pass in which old tags are still in place.

A concrete case: the list holds A, B and C, and A is removed with a targeted removal. The row showing B still carries tag 1, and the row showing C carries tag 2, while the list is now B, C. Under the present code a tap on B's plus button calls plusProductFromCart with C. A tap on C's plus reaches onClick with position 2, which is not below size 2, so shopCart stays null and plusProductFromCart receives null. A long press on C calls shopCartList.get(2) and throws IndexOutOfBoundsException. With the fix, B's holder reports adapter position 0 and C's reports 1, so B's plus sends B and a long press on C sends C.

RecyclerView already tracks the right number. CartViewHolder.getAdapterPosition() reflects pending adapter changes and returns RecyclerView.NO_POSITION for a row that has been removed. So I stop storing positions and store the holder instead. The listeners and tags only depend on the holder, so they move to onCreateViewHolder and are set once. onBindViewHolder no longer rewrites tags or reattaches listeners, and its comment about rewriting tags goes away. The long-click and click listeners close over the final holder directly. The four buttons keep sharing this adapter as their OnClickListener, and onClick(View) takes the holder from the tag.

I considered keeping the integer tags and only adding a bounds check. That would stop the crash but still send B's tap to C, which is the more harmful half of the bug. I also considered calling notifyDataSetChanged from the adapter after each change, but the adapter does not own deletions or count changes; the ShopCarClickListener contract leaves those to the host, and a full redraw does not close the window before layout anyway.

Edge cases: getAdapterPosition can return NO_POSITION (-1) during removal animations, and the list may have shrunk since the last layout. A small private isValidPosition helper checks that shopCartList is not null, that the position is at least 0 and that it is below the size. Every entry point uses it. When it fails, onClick returns early, so minuProductFromCart, plusProductFromCart and checkProductFromCart no longer get null. The check toggle also no longer puts a null key into checkedMap, and showDetail only ever receives valid positions. The long press still returns true on an invalid row, so a stray ordinary click cannot follow it.

The caller-visible change is that the listener never receives a null ShopCart from this adapter, and taps on departed rows do nothing instead of reporting a neighbour or crashing. The interface, the constructor and the public methods the fragment calls are unchanged. The comments in onClick and the file header that describe position tags must be reworded, because they would otherwise describe the old scheme.

The contentView tag is no longer set at all. Nothing in this class reads it except the two row listeners, which now use the holder, but whether any other code reads that tag still has to be checked.

A test should fill the adapter with three items, remove the first with notifyItemRemoved without a full rebind, and then tap each remaining row's plus button and long-press each row. It should assert that the listener receives the item that row displays and never null, and that nothing throws. It should also tap a view whose holder has just been removed and assert that no callback fires.

@@ -3,7 +3,7 @@
  * thumbnail. It keeps each item's checked flag in checkedMap, which getTotalFee, isCheckAll,
  * checkAllOrNo and createShopOrderList all read. Minus, plus, check toggling, long press and row
  * taps are forwarded to a ShopCarClickListener. Tapping the name opens the product detail screen
- * directly. Row positions are carried in view tags that are rewritten on every bind.
+ * directly. Each tapped view resolves its row through the holder's current adapter position.
  */
 package com.cydelio.shoe.adapter;
 
@@ -115,31 +115,25 @@
 	public CartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.shopcart_list_item, parent, false);
-		return new CartViewHolder(view);
-	}
-
-	@Override
-	public void onBindViewHolder(final CartViewHolder holder, int position) {
-		// Holders are recycled across positions, so the tags must be rewritten here or clicks
-		// would report the row's previous position.
-		holder.minusBtn.setTag(position);
-		holder.plusBtn.setTag(position);
-		holder.checkBtn.setTag(position);
-		holder.nameTxtv.setTag(position);
-		holder.contentView.setTag(position);
+		final CartViewHolder holder = new CartViewHolder(view);
+		// Each view carries its holder, so a tap reads the row's current adapter position
+		// instead of the position it had when it was last bound.
+		holder.minusBtn.setTag(holder);
+		holder.plusBtn.setTag(holder);
+		holder.checkBtn.setTag(holder);
+		holder.nameTxtv.setTag(holder);
 
 		holder.minusBtn.setOnClickListener(this);
 		holder.plusBtn.setOnClickListener(this);
 		holder.checkBtn.setOnClickListener(this);
 		holder.nameTxtv.setOnClickListener(this);
-		
+
 		holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
-			
+
 			@Override
 			public boolean onLongClick(View v) {
-				// The tag is an Integer set in onBindViewHolder, unboxed by the int cast.
-				int p = (int) v.getTag();
-				if (mShopCarClickListener != null){
+				int p = holder.getAdapterPosition();
+				if (mShopCarClickListener != null && isValidPosition(p)){
 					mShopCarClickListener.deleteProductFromCart(shopCartList.get(p));
 				}
 				// Returning true consumes the press, so no ordinary click follows the long press.
@@ -150,12 +144,17 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mShopCarClickListener != null){
-					int p = (int) v.getTag();
+				int p = holder.getAdapterPosition();
+				if (mShopCarClickListener != null && isValidPosition(p)){
 					mShopCarClickListener.onItemClick(shopCartList.get(p));
 				}
 			}
 		});
+		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(final CartViewHolder holder, int position) {
 		Goods product = shopCartList.get(position).getGoods();
 		ShopCart cartItem = shopCartList.get(position);
 		holder.nameTxtv.setText(product.getGoodsName());
@@ -223,16 +222,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// A view without a tag falls back to position 0. A position outside the list leaves
-		// shopCart null, and that null is passed on to the listener.
-		int position = 0;
-		if (v.getTag() != null && v.getTag().toString() != null)
-			position = Integer.valueOf(v.getTag().toString());
-		ShopCart shopCart = null;
-		if (shopCartList != null && position < shopCartList.size()
-				&& position >= 0) {
-			shopCart = shopCartList.get(position);
-		}
+		// The position comes from the holder stored in the tag. A view without a holder, or a
+		// row no longer in the adapter, is ignored, so the listener never receives null.
+		int position = RecyclerView.NO_POSITION;
+		if (v.getTag() instanceof CartViewHolder)
+			position = ((CartViewHolder) v.getTag()).getAdapterPosition();
+		if (!isValidPosition(position))
+			return;
+		ShopCart shopCart = shopCartList.get(position);
 		switch (v.getId()) {
 		case R.id.cart_minus_btn:// 减少
 			if (mShopCarClickListener != null)
@@ -258,6 +255,15 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Whether position names an item currently in shopCartList. NO_POSITION and positions
+	 * past the end of a shrunk list are rejected.
+	 */
+	private boolean isValidPosition(int position) {
+		return shopCartList != null && position >= 0
+				&& position < shopCartList.size();
 	}
 
 	/**
